The customer-service page in the login dialog shows whatever the service settings hold, even when a value is missing. An unset phone number, QQ, WeChat or service time shows up as a bare label or as the literal text "null". Tapping an unset QQ line still tries to open a QQ chat with no real number in it. A value with stray spaces around it is shown as-is and goes into the chat link unchanged. Unconfigured contact lines should not appear at all, configured values should be shown and used without surrounding whitespace, and the QQ tap should never start a chat without a number.

Right now the constructor fills the four info lines by concatenating a fixed Chinese label with a field from AppConfig: servicePhone, serviceQQ, serviceWeChat and serviceTime. Java string concatenation turns a null field into the four characters "null", so an unset phone number shows as the label followed by "null". An empty string leaves a dangling label with nothing after it. Neither is something a user can act on, and both make the page look broken. These values probably come from a remote or per-build configuration where not every channel fills every contact field, so a missing entry is a realistic case and not a misconfiguration to crash on.

The QQ line is worse because it is interactive. onClick builds the mqqwpa URL by concatenating AppConfig.serviceQQ straight into it. With a null value the URL carries "uin=null". If QQ is installed, the app then opens QQ on a chat with a nonexistent contact. With surrounding whitespace, say a configured value of " 10001 ", the URL becomes "uin= 10001 &version=1". Uri.parse does not clean that up, so QQ receives a uin with spaces in it, while the page shows the same padded value.

I want one rule for all four lines: if the value is null or blank after trimming, the line is hidden. Otherwise it shows the label plus the trimmed value. Rather than repeat the find, test, set-text and visibility steps four times in the constructor, I factor them into a private helper that looks up the view by its id name, applies the rule and returns the TextView, so the tvPhone, qqText, wxText and timeText fields still hold their views. A small static predicate decides what counts as a configured value, so the constructor and onClick use the same test. I use value.trim().length() > 0 rather than TextUtils, which keeps the check in plain Java and needs no new import.

I hide with View.GONE rather than INVISIBLE so the remaining lines close up instead of leaving holes. I also set VISIBLE explicitly in the other branch. The layout decides the default, and being explicit keeps the helper correct whatever the XML says. Another option would be to show a placeholder such as "暂无" for missing entries. But that invents user-facing text the product never asked for, and hiding matches what a missing contact channel means.

In onClick, the QQ branch now first checks that serviceQQ is configured and returns if not. A GONE view cannot be tapped, so in practice the hidden line never reaches this code. The guard is still worth having because AppConfig fields are static and could change after the page is built, and the cost is three lines. The URL then uses serviceQQ.trim(), so what is launched matches what is displayed. The installed-app check, the toast when QQ is missing and the back-button path stay exactly as they are. The listener on qqText is still attached unconditionally. Its existing comment grows a sentence explaining that unconfigured lines are hidden, and the class comment says the same.

As a worked example, take serviceQQ as null and serviceWeChat as "wx_support". Today the page shows "客服Q Q：null", and tapping it with QQ installed opens a chat for uin=null. After the fix, the QQ line is gone, tapping cannot happen, and the WeChat line reads "客服微信：wx_support" exactly as before. With serviceQQ as " 10001 ", the page today shows the padded value and launches "uin= 10001 &version=1". After the fix it shows "客服Q Q：10001" and launches "uin=10001&version=1".

For values that are already clean and non-empty, the visible text and the launched URL are identical to today, so the normal configuration is unaffected. The caller in LoginDialogHelper constructs the page with the dialog and layout id as before, and the constructor signature does not change.

A test should pin down four things. Null, empty and whitespace-only values each produce a GONE line. A configured value produces a VISIBLE line with the label and trimmed value. The QQ URL contains the trimmed number. And a QQ tap with no configured number starts no activity and shows no toast.

@@ -17,6 +17,7 @@
 
 /**
  * Customer-service page drawn into the login dialog. The constructor both builds and shows it.
+ * A contact line whose value is not configured (null or blank) is hidden.
  */
 public final class CustomerServiceDialog implements View.OnClickListener {
 
@@ -33,17 +34,14 @@
         context = loginDialog.context;
         // Must come before the lookups below, which search the newly set content.
         loginDialog.setContentView(layoutId);
-        tvPhone = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_phone"));
-        tvPhone.setText("客服电话：" + AppConfig.servicePhone);
-        qqText = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_QQ"));
-        qqText.setText("客服Q Q：" + AppConfig.serviceQQ);
+        tvPhone = bindLine("tv_kf_phone", "客服电话：", AppConfig.servicePhone);
+        qqText = bindLine("tv_kf_QQ", "客服Q Q：", AppConfig.serviceQQ);
         // Only the QQ line and the back button get a listener. The phone, WeChat and time lines
-        // only display text.
+        // only display text. Lines without a configured value are hidden, so a missing QQ
+        // number cannot be tapped.
         qqText.setOnClickListener(this);
-        wxText = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_WX"));
-        wxText.setText("客服微信：" + AppConfig.serviceWeChat);
-        timeText = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_time"));
-        timeText.setText("服务时间：" + AppConfig.serviceTime);
+        wxText = bindLine("tv_kf_WX", "客服微信：", AppConfig.serviceWeChat);
+        timeText = bindLine("tv_kf_time", "服务时间：", AppConfig.serviceTime);
         backButton = (ColorButton) loginDialog.findViewById(ResourceUtil.getId(context, "bt_back"));
         backButton.setOnClickListener(this);
 
@@ -56,11 +54,15 @@
         if (id == ResourceUtil.getId(context, "bt_back")) {
             new LoginDialogHelper(loginDialog, ResourceUtil.getLayoutId(context, "xd_login_dialog"));
         } else if (id == ResourceUtil.getId(context, "tv_kf_QQ")) {
+            // No chat can be opened without a QQ number.
+            if (!hasValue(AppConfig.serviceQQ)) {
+                return;
+            }
             // startActivity throws ActivityNotFoundException when nothing handles the mqqwpa
             // scheme. So the app is checked first, and a toast is shown instead.
             boolean installed = Utils.checkApkExist(context, "com.tencent.mobileqq");
             if (installed) {
-                final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ + "&version=1";
+                final String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.serviceQQ.trim() + "&version=1";
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent2);
             } else {
@@ -69,4 +71,23 @@
         }
     }
 
+    /**
+     * Finds the line with the given id and shows the label followed by the trimmed value. A line
+     * whose value is null or blank is hidden, so the page never shows "null" or an empty entry.
+     */
+    private TextView bindLine(String idName, String label, String value) {
+        TextView line = (TextView) loginDialog.findViewById(ResourceUtil.getId(context, idName));
+        if (hasValue(value)) {
+            line.setText(label + value.trim());
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+        return line;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
